The update check accepts any well-formed JSON as a description of the newest release. An error body with no versionCode passes for version 0, so the user is told nothing is newer although the check got no real answer. A reply that has a version but no usable updateUrl can still be offered as an update, and its download cannot start. Such replies, and empty ones, should count as a failed check, with a message saying what is wrong. Complete replies must give the same Update as today, and the texts and flags stay optional.

The parser handed to setUpdateParser is a single call, new Gson().fromJson(httpResponse, Update.class), and whatever comes out goes straight to the update plugin. The comment above it already states the weak spot: invalid JSON makes fromJson throw, but fields missing from the reply keep Update's defaults. So the only bad reply that fails is one that is not JSON at all or that Gson cannot map onto Update, such as an array. Anything that parses as an object counts as a release, however little it has in common with one.

Two fields decide whether a reply is useful. versionCode is what the plugin presumably compares with the installed version, and updateUrl is where the package is fetched from. If versionCode is missing it stays 0, which is below any real Android version code, so a broken answer looks exactly like "you have the latest version". If updateUrl is missing, a newer release can still be announced, and the trouble only appears once the user has agreed to download it.

Take an installed version 12 and a server that answers {"status":500}. With the present line Gson ignores the unknown field and returns an Update with versionCode 0, so nothing newer is found and the failure is hidden. With the new method the same text reaches the version test, 0 is less than 1, and a JsonParseException with the text "The update answer names no version" is thrown. The check then ends as a failure, which is what really happened.

Now take {"versionCode":13,"versionName":"1.3"} on the same device. Today it yields an Update for version 13 without an address, and 13 is newer than 12, so the user is probably shown a dialog for a download that cannot begin. Under the new lines the version test passes, the address test does not, and the exception reads "The update answer for version 13 has no usable updateUrl". If the same reply also carries an absolute http address, both tests pass and the object Gson built is returned untouched.

The parser is the right place for this. The show strategy, which is set right after it, also receives an Update, but by then the zero version has probably been judged as not newer, so the strategy would never be asked about the first case. The parser is also the only point where the reply is still known to be a reply. Throwing is already how it reports a malformed body, so an incomplete body can take the same path. I choose JsonParseException because fromJson's own syntax errors descend from it, so whoever handles the one handles the other. It is unchecked too, so the signature of parse stays as it is.

For an empty body fromJson returns null instead of throwing, and the literal null does the same. The accessors would then fail with a bare NullPointerException, so that case has to be settled before the fields are read. How the plugin treats a null Update today I would still have to check; an exception that names the cause is clearer whichever way it goes.

For the address I let java.net.URL decide instead of writing a prefix test. Its constructor refuses null, an empty string and a relative path such as app/new.apk, all with MalformedURLException, and that exception is kept as the cause. A hand-written check for http:// could turn down addresses that work now, for example one with an upper-case scheme. The constructor does not open a connection, so this costs nothing and says nothing about whether the package exists.

versionName, updateContent, forced and ignore stay optional. A release without a text or a flag can still be installed, so refusing it would do more harm than an incomplete dialog. One consequence needs stating: a reply for a version that is not newer also fails now if it lacks updateUrl, and so does an explicit versionCode of 0. The documented answer is the JSON of the newest Update with these fields, and an Android version code starts at 1, so I take this as correct. It does mean that a server sending a bare {} for "nothing new" would show up as a failure, and the documentation of UPDATE_URL has to say which two fields are required.

The logic moves out of the anonymous UpdateParser into private static methods of the class, because three conditions with their explanations would bury the chain of setters. The anonymous parser only forwards to readUpdate, and the remark about using a fresh Gson moves along with the call it describes. The class description gets a mention too, since deciding which answers count is now part of what this class does.

A test should go through the parser configured here. It should pin that {"status":500}, an empty string and a version without an address each throw JsonParseException, and that a relative updateUrl does so with a MalformedURLException as its cause. It should also pin the other side: a reply with only versionCode and an absolute updateUrl is accepted, and a full reply comes back with every field as sent. Text that is not JSON should keep throwing from fromJson as it does now.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lantatro.component.commonsdk.base.delegate.AppLifecycles;
 import com.lantatro.component.commonsdk.di.module.GlobalConfigModule;
 import com.lantatro.component.commonsdk.integration.ConfigModule;
@@ -20,6 +21,8 @@
 import com.lantatro.component.commonsdk.utils.update.impl.CustomInstallNotifier;
 import com.lantatro.component.commonsdk.utils.update.impl.CustomUpdateNotifier;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -30,7 +33,8 @@
 
 /**
  * The shared SDK's ConfigModule: the default server of the Retrofit services and the hosts of the
- * ERP and Appinterface domains, the update check with the app's own dialogs, the error listener
+ * ERP and Appinterface domains, the update check with the app's own dialogs and the test of whether
+ * its answer describes a release that can be installed, the error listener
  * that tells the user why a request failed, and the toolbar set-up of every screen. The app
  * module's own ConfigModule adds the HTTP handler.
  */
@@ -43,7 +47,10 @@
     public static final String APPINTERFACE_DOMAIN_URL = "http://203.0.113.10/";
     /**
      * The update check; the answer is the JSON of the newest {@link Update} (versionCode,
-     * versionName, updateContent, updateUrl, forced, ignore).
+     * versionName, updateContent, updateUrl, forced, ignore). The answer must hold a versionCode of
+     * at least 1 and an absolute updateUrl, also when the release is not newer than the installed
+     * one; without them the check fails. The other fields may be missing and then keep the defaults
+     * of {@link Update}.
      */
     public static final String UPDATE_URL = "http://203.0.113.10/app/update.json";
 
@@ -65,10 +72,7 @@
                 .setUpdateParser(new UpdateParser() {
                     @Override
                     public Update parse(String httpResponse) {
-                        // This uses a new Gson per reply, not the component's Gson. A reply that
-                        // is not valid JSON makes fromJson throw, and fields missing from the
-                        // reply keep Update's defaults.
-                        return new Gson().fromJson(httpResponse, Update.class);
+                        return readUpdate(httpResponse);
                     }
                 })
                 .setUpdateStrategy(new AllDialogShowStrategy())
@@ -91,4 +95,40 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * Reads the answer of {@link #UPDATE_URL}. An answer that describes no release that can be
+     * installed throws a {@link JsonParseException}, as one that is not valid JSON does, so the
+     * check fails instead of passing for "nothing newer" or offering a download that cannot start.
+     */
+    private static Update readUpdate(String httpResponse) {
+        // This uses a new Gson per reply, not the component's Gson. A reply that is not valid JSON
+        // makes fromJson throw, an empty one makes it return null, and fields missing from the
+        // reply keep Update's defaults.
+        Update update = new Gson().fromJson(httpResponse, Update.class);
+        if (update == null) {
+            throw new JsonParseException("The update answer is empty");
+        }
+        // A missing versionCode is left at 0, which looks like a release older than any installed
+        // one. Real version codes start at 1.
+        if (update.getVersionCode() < 1) {
+            throw new JsonParseException("The update answer names no version");
+        }
+        requireDownloadUrl(update);
+        return update;
+    }
+
+    /**
+     * Throws a {@link JsonParseException} unless the release has an absolute download URL.
+     */
+    private static void requireDownloadUrl(Update update) {
+        try {
+            // The constructor opens no connection. It refuses a missing, an empty and a relative
+            // address alike.
+            new URL(update.getUpdateUrl());
+        } catch (MalformedURLException e) {
+            throw new JsonParseException("The update answer for version "
+                    + update.getVersionCode() + " has no usable updateUrl", e);
+        }
+    }
 }
